When the document page fails to load, the PDF screen behaves as if it had succeeded: the progress bar goes away and the WebView is revealed with whatever error page it holds. The user gets no explanation from the app and has no way to try again there.

A failed load, whether from the network or from an HTTP error on the page itself, should leave the WebView hidden. The user should be told what went wrong and be able to retry or close the screen. Failures of images or scripts inside the page must not trigger this, and successful loads should look as they do today.

The WebViewClient installed here overrides only onPageFinished, and that method unconditionally makes the WebView visible and hides the progress bar. The name suggests success, but the platform also calls it when a main page load ends in an error. No error callback is overridden, so the screen cannot tell the two outcomes apart. That is the whole cause: the signal exists, and this client never listens for it.

Take a device without a connection, where the platform reports a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that report is dropped, onPageFinished runs, and the user is left looking at the WebView's built-in error page. With the new code the WebView becomes INVISIBLE, and a dialog titled "Unable to open document" gives the advice to check the connection, with that description in brackets. If the viewer answers 503 instead, today its error body is revealed like a document; afterwards the dialog names HTTP status 503. A normal load reaches onPageFinished with no dialog recorded, so the WebView is shown and the progress bar removed exactly as now.

There are two error callbacks to cover, because HTTP errors do not arrive through onReceivedError. For network errors I override the older four-argument form, although it is deprecated. The platform's newer form forwards to it for main frame failures only, and older Android versions call it directly, so one override serves both and filters out subresources. The HTTP callback has no such filter and fires for any resource, so there I check isForMainFrame myself. Without that check, a missing icon with a 404 would cover a perfectly readable document.

For telling the user, I considered a toast followed by finish. It is shorter, but a brief network drop would throw the user out of the screen, and the message would vanish after a moment. A dialog stays until it is answered and can carry both Retry and Close. AlertDialog comes from the same AppCompat library as the activity's base class, so nothing new is needed in the layout. I make it non-cancelable, because dismissing it with the back key would leave an empty screen behind. The texts are literals in the class; moving them to string resources would be a separate step outside this file.

The dialog field doubles as the failure state. While it is set, onPageFinished keeps the WebView hidden, and a second error report for the same load is ignored instead of stacking another dialog. Retry clears the field, shows the progress bar again and calls reload on the WebView, which asks again for the page that failed. If that attempt fails too, the field is null again and a fresh dialog appears. I prefer this to a separate boolean, which would have to be kept in step with the dialog.

Lifecycle needs some care, since a page callback can arrive late. Showing a dialog on an activity that is finishing or already destroyed can throw, so showLoadError returns early in both cases. The reverse also matters: if the activity is recreated, for example on rotation, while the dialog is up, its window would leak. Dismissing it in onDestroy prevents that. Close simply finishes the activity.

The class comment says the client swaps the progress bar for the page once loading finishes, which no longer tells the whole story, so it has to mention the failure path. The comment inside onPageFinished needs the same correction. Nothing changes in how the screen is started: the existing test builds PDFViewActivity from an Intent through Robolectric and calls setup, and that keeps working because the dialog appears only from an error callback.

A test should drive the installed client directly. After onReceivedError followed by onPageFinished, the WebView must not be visible, the progress bar must be gone and one dialog must be showing. An HTTP error for a request outside the main frame must produce no dialog. Pressing Retry and then delivering onPageFinished alone must reveal the WebView. Calling onPageFinished with no prior error pins the ordinary path.

@@ -2,17 +2,21 @@
  * Displays a PDF inside a WebView by loading the Google Drive embedded viewer with the document
  * URL from the launching intent, and shows the document name as the title. onCreate inflates the
  * layout and then runs intiData. intiData configures the WebView, starts the load and installs a
- * client that swaps the progress bar for the page once loading finishes.
+ * client that swaps the progress bar for the page once loading finishes, or for a dialog offering
+ * a retry when the page fails to load.
  */
 package com.selbenor.redwop.ui.activity.general;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selbenor.redwop.databinding.ActivityPdfviewBinding;
@@ -20,6 +24,9 @@
 public class PDFViewActivity extends AppCompatActivity {
 
     private ActivityPdfviewBinding binding;
+
+    // Set while the last load counts as failed, null otherwise
+    private AlertDialog errorDialog;
 
     private String pdfLink, pdfName;
 
@@ -60,13 +67,56 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs when the viewer page finishes loading; it reveals the WebView and removes
-                // the loader shown above.
-                binding.webView.setVisibility(View.VISIBLE);
+                // Also runs after a failed load; the WebView then holds an error page and stays
+                // hidden. The loader shown above is removed either way.
+                if (errorDialog == null) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
                 binding.progressBar.setVisibility(View.GONE);
+            }
+
+            // Reports the page itself only, not the images and scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("Check your connection and try again. (" + description + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("The document viewer answered with HTTP status " + errorResponse.getStatusCode() + ".");
+                }
             }
         });
 
     }
 
+    private void showLoadError(String message) {
+        if (errorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.webView.reload();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
